Auto-save pruning works out which files belong to the current profile by searching for loose fragments anywhere in the file name. A profile whose name is part of another's can therefore delete that other player's auto saves, and manual saves can be caught too. Profile names containing a dot are also listed cut short, so two of them can merge into one.

Pruning should touch only auto saves of exactly the current profile, and profiles should be listed under their full names. Only files ending in ".save" should count as saves, and an unreadable save folder should mean no newest save, not a failure. Existing file names must stay valid.

The naming scheme for saves is simple. saveGame joins a date-time label, an optional "_AUTO", an optional "-" plus the profile name, and an extension. The trouble is on the reading side. deleteAutoSaves, getNewestSaveFile and getProfiles each carry their own file name filter, and none of them really reads the structure that saveGame writes. They look for fragments, and fragments are not the same thing as fields.

The serious case is deleteAutoSaves, because it deletes. With a profile name set, it accepts any file whose name contains "AUTO", contains "save" and contains the profile name, in any position. Suppose the current profile is "Bob", numberOfAutoSavesToKeep is 3, and the folder holds A_AUTO-Bobby.save, B_AUTO-Bobby.save, C_AUTO-Bobby.save and D_AUTO-Bob.save. All four names contain "Bob", so filesToDelete is 4-(3-1), which is 2, and the loop takes the first two from the sorted array. Those are both Bobby's. Bob loses nothing and Bobby loses two saves, purely because Bob is playing.

Read by field, the same folder gives one match for Bob, D_AUTO-Bob.save. filesToDelete becomes 1-(3-1), which is -1, the loop does not run, and Bobby's three files stay. The arithmetic that leaves a slot for the save about to be written is right as it stands, so I keep it and only correct what goes into the count.

The same loose matching misfires in quieter ways. A manual save by a profile called "AUTOBOT" contains "AUTO" in its profile part, so it is treated as an auto save and can be pruned. A profile called "saver" puts "save" into its thumbnail names as well, so both the .png and the .save of each slot are counted. With two auto saves on disk and a limit of 3, four names match, two are deleted, and one slot is left where two should remain. An empty profile name is worst of all, since every string contains it and every profile's auto saves match.

I could patch only the deletion filter, for example by testing the end of the name against "_AUTO-Bob.save". That settles Bob and Bobby, but it goes wrong again when another profile's name itself ends in "_AUTO-Bob", and it adds one more private reading of the scheme. I prefer to split the name where getProfileName already splits it, at the first "-", and to ask two separate questions: does the part before the profile end in the auto-save marker, and is the profile part equal to the one in play.

The default profile needs care. getProfileName answers "Default" for a name with no "-", yet a player may well have typed "Default" as a profile name, which saveGame writes as "-Default". If I compared only the result of getProfileName, the two would share a quota. So the ownership check treats a null profile name as "no dash in the file name", and requires a dash for every other profile. That matches the distinction the present filter makes for a null name.

Splitting at the first "-" assumes the date-time label never contains one. I have not confirmed that for Util.getDateTimeString, and it still has to be checked, but the present code already rests on it: the null-profile branch excludes any name with a dash, and getProfileName takes everything after the first one. I am not adding a new assumption there. A dash inside the profile name is harmless, because "X-Mary-Ann.save" still yields "Mary-Ann".

Dots are a different matter. getProfileName ends its substring at the first ".", so "X-J.R.save" gives "J", and "X-J.K.save" gives "J" as well. getProfiles stores each name as both key and value, so those two players collapse into one entry. Ending at the last "." gives "J.R" and "J.K". For a name with a single dot the first and last dot are the same one, so "X_AUTO-Bob.save" still gives "Bob". This also matters for pruning now, since an exact comparison with a truncated name would never match a profile containing a dot.

The directory listing belongs in one helper. It takes names ending in ".save", leaves out "parties.save", sorts the rest and returns an empty array when the folder cannot be listed. The current filters in getNewestSaveFile and getProfiles accept anything ending in "save" without the dot. saveGame always writes ".save", so its own files all qualify, and requiring the dot guarantees that a listed name has an extension to cut off. A stray file such as "notes-mysave" currently makes getProfileName ask for a substring ending at -1 and throw; it is simply ignored afterwards.

The empty array also closes a gap in getNewestSaveFile. That method passes the result of dir.list straight to Arrays.sort, so a folder that exists but cannot be read ends in a NullPointerException, while getProfiles and deleteAutoSaves both allow for null. With the shared listing the length test sees zero and the method returns null, which is already its answer for a folder without saves. Its comment should say so. Which file it picks otherwise, the last name in the sorted order across all profiles, stays the same.

In deleteAutoSaves the early return for a null listing turns into an early return when nothing matches. An unreadable folder still leaves quietly, and an empty list never reaches the index arithmetic. I also build the thumbnail name by cutting the extension off the end of the save name. The present replace call swaps every ".save" it finds, so for a profile named "a.save" it looks for a thumbnail that saveGame never wrote, and the real one would be left behind once only names ending in ".save" are counted.

On the writing side the output must not change by a single character, because files already on players' devices follow this scheme. I only put the marker and the two extensions into constants, with the same values, and use them in both saveGame and the reading code, so the two sides cannot drift apart. I leave getProfileName public with the same signature, and the new helpers stay private, since nothing outside needs them to get the benefit.

Tests should work on a temporary folder assigned to savedGamesDirectory. The first should use the Bob and Bobby files above and assert that all four survive a prune with a limit of 3. Others should cover a null profile beside one named "Default", a manual save for "AUTOBOT", thumbnails for "saver", and a profile with more auto saves than its limit, where the earliest names go together with their .png files. Beyond pruning, getProfiles should return both "J.R" and "J.K", and getNewestSaveFile should return null when the path is an ordinary file, which exists but cannot be listed.

@@ -4,8 +4,8 @@
  * stores the context that every preference accessor reads and settles the storage directories.
  * newGame or loadGame then fill the state, and saveGame writes it with a scaled screenshot under a
  * name built from a date-time label, an optional "_AUTO" marker and a "-profile" suffix.
- * deleteAutoSaves, getNewestSaveFile and getProfiles read that naming back by sorting directory
- * listings. The continueAdventure and startCombat helpers choose which menu on the stack to return
+ * deleteAutoSaves, getNewestSaveFile and getProfiles read that naming back from the sorted listing
+ * of getSaveNames. The continueAdventure and startCombat helpers choose which menu on the stack to return
  * to or rebuild.
  */
 package ep2.littlekillerz.ringstrail.core;
@@ -98,6 +98,13 @@
 	 * Has no episode suffix until onCreate or setBaseDir appends one.
 	 */
 	public static String savedGamesDirectory = appDir + "/savedgames";
+	
+	/**
+	 * Parts of a save file name; saves already on disk rely on these values.
+	 */
+	private static final String AUTO_SAVE_MARKER = "_AUTO";
+	private static final String SAVE_EXTENSION = ".save";
+	private static final String THUMBNAIL_EXTENSION = ".png";
 
 	
 	public static boolean quit = false;
@@ -221,67 +228,38 @@
 		{
 			heroes.numberOfAutoSavesToKeep=99999;
 		}
-		File dir = new File(savedGamesDirectory);
-		String[] children = dir.list(new FilenameFilter()
-		{
-		  public boolean accept(File dir, String name)
-		  {
-			  if(name.equals("parties.save"))
-			  {
-				  return false;
-			  }
-			  else
-			  {
-				  // With no profile name only default-profile auto saves match, which have no "-"
-				  // because saveGame adds "-profile" only when a name exists.
-				  if(heroes.profileName==null)
-				  {
-					  if(name.contains("AUTO")&&name.contains("save")&&!name.contains("-"))
-					  {
-						  return true;
-					  }
-				  }
-				  else if(name.contains("AUTO")&&name.contains("save")&&name.contains(heroes.profileName))
-				  {
-					  return true;
-				  }
-				  else
-				  {
-					  return false;
-				  }
-
-			  }
-			  
-			// Reached only when there is no profile name and the file is not a default-profile
-			// auto save.
-			return false;
-		  }
-		});
-		
-		// File.list returns null when the directory is missing or cannot be read.
-		if(children==null)
+		// Names are compared field by field, so pruning "Bob" never reaches the saves of "Bobby".
+		Vector<String> autoSaves = new Vector<String>();
+		for(String name: getSaveNames())
+		{
+			if(isAutoSaveName(name)&&isSaveOfProfile(name,heroes.profileName))
+			{
+				autoSaves.addElement(name);
+			}
+		}
+		
+		if(autoSaves.isEmpty())
 		{
 			return;
 		}
-		Arrays.sort(children);
 		// One slot is left for the save about to be written. Example: keep 3 with 5 matching files
 		// gives 5-(3-1)=3 deletions from the front of the sorted list, leaving 2. A negative count
 		// skips the loop.
-		int filesToDelete=children.length-(heroes.numberOfAutoSavesToKeep-1);
+		int filesToDelete=autoSaves.size()-(heroes.numberOfAutoSavesToKeep-1);
 
 		for(int i=0;i<filesToDelete;i++)
 		{
-			String file=children[i];
+			String file=autoSaves.elementAt(i);
+			// Only the extension at the end is swapped; the profile name may contain ".save" too.
+			String pngName=file.substring(0, file.length()-SAVE_EXTENSION.length())+THUMBNAIL_EXTENSION;
 			File saveFile = new File(savedGamesDirectory+"/"+file);
-			File pngFile=new File(savedGamesDirectory+"/"+file.replace(".save", ".png"));
+			File pngFile=new File(savedGamesDirectory+"/"+pngName);
 			System.out.println("DELETING"+i);	
 			System.out.println(savedGamesDirectory+"/"+file);	
-			System.out.println(savedGamesDirectory+"/"+file.replace(".save", ".png"));	
+			System.out.println(savedGamesDirectory+"/"+pngName);	
 			saveFile.delete();
 			pngFile.delete();
 		}
-		
-		int count=children.length;
 		
 	}
 	
@@ -324,7 +302,7 @@
 			Date date= new Date();
 			SaveGame saveGame = new SaveGame(debug,date,RT.heroes,RT.world,RT.calendar,RT.weather,RT.eventCounter,RT.eventData,menus);
 			// Only auto saves carry "_AUTO", which is what deleteAutoSaves matches on.
-			String saveFileLabel=(Util.getDateTimeString(date))+(isAutoSave?"_AUTO":"");
+			String saveFileLabel=(Util.getDateTimeString(date))+(isAutoSave?AUTO_SAVE_MARKER:"");
 			String profileName="";
 			if(heroes.profileName!=null)
 			{
@@ -332,8 +310,8 @@
 			}
 			// mkdirs creates the episode folder and any missing parents before the first write.
 			new File(savedGamesDirectory).mkdirs();
-			File pngFile = new File(savedGamesDirectory+"/"+saveFileLabel+profileName+".png");
-			File saveFile = new File(savedGamesDirectory+"/"+saveFileLabel+profileName+".save");
+			File pngFile = new File(savedGamesDirectory+"/"+saveFileLabel+profileName+THUMBNAIL_EXTENSION);
+			File saveFile = new File(savedGamesDirectory+"/"+saveFileLabel+profileName+SAVE_EXTENSION);
 			
 			// The screenshot is stored at a third of its size as the slot thumbnail.
 			bitmap=BitmapUtil.scaleBitmap(bitmap, .33f);
@@ -354,7 +332,7 @@
 	
 	/**
 	 * Returns the last name in lexical order among all profiles' saves, or null when the folder
-	 * was just created or holds none.
+	 * was just created, holds none or cannot be listed.
 	 */
 	public static File getNewestSaveFile()
 	{
@@ -365,25 +343,7 @@
 		}
 		else
 		{
-			String[] children = dir.list(new FilenameFilter()
-			{
-			  public boolean accept(File dir, String name)
-			  {
-				  if(name.equals("parties.save"))
-				  {
-					  return false;
-				  }
-				  else if(name.endsWith("save"))
-				  {
-					  return true;
-				  }
-				  else
-				  {
-					  return false;
-				  }
-			  };
-			});
-			Arrays.sort(children);
+			String[] children = getSaveNames();
 			if(children.length>0)
 			{
 				File lastSavedFile=new File (savedGamesDirectory+"/"+children[children.length-1]);
@@ -786,50 +746,77 @@
 	 */
 	public static Hashtable<String,String> getProfiles()
 	{
-		File dir = new File(savedGamesDirectory);
-		String[] children = dir.list(new FilenameFilter()
+		String[] children = getSaveNames();
+		Hashtable<String,String> profiles = new Hashtable<String,String>();
+		for(int i=0;i<children.length;i++)
+		{
+			String profileName=getProfileName(children[i]);
+			profiles.put(profileName, profileName);
+		}
+		return profiles;
+	}
+	
+	/**
+	 * Takes the text between the first "-" and the last ".", so the profile name itself may hold
+	 * either. Example: "X_AUTO-Bob.save" gives "Bob"; a name with no "-" gives "Default".
+	 */
+	public static String getProfileName(String saveName)
+	{
+		if(saveName.indexOf('-')==-1)
+		{
+			return "Default";
+		}
+		return saveName.substring(saveName.indexOf('-')+1, saveName.lastIndexOf('.'));
+	}
+	
+	/**
+	 * Lists the save slots of all profiles in lexical order, without "parties.save". Empty when
+	 * the directory is missing or cannot be read.
+	 */
+	private static String[] getSaveNames()
+	{
+		String[] names = new File(savedGamesDirectory).list(new FilenameFilter()
 		{
 		  public boolean accept(File dir, String name)
 		  {
-			  if(name.equals("parties.save"))
-			  {
-				  return false;
-			  }
-			  else if(name.endsWith("save"))
-			  {
-				  return true;
-			  }
-			  else
-			  {
-				  return false;
-			  }
-		  };
+			  return name.endsWith(SAVE_EXTENSION)&&!name.equals("parties.save");
+		  }
 		});
-		if(children==null)
-		{
-			children=new String[0];
-		}
-		Arrays.sort(children);
-		Hashtable<String,String> profiles = new Hashtable<String,String>();
-		for(int i=0;i<children.length;i++)
-		{
-			String profileName=getProfileName(children[i]);
-			profiles.put(profileName, profileName);
-		}
-		return profiles;
-	}
-	
-	/**
-	 * Takes the text between the first "-" and the first ".". Example: "X_AUTO-Bob.save" gives
-	 * "Bob"; a name with no "-" gives "Default".
-	 */
-	public static String getProfileName(String saveName)
-	{
-		if(saveName.indexOf('-')==-1)
-		{
-			return "Default";
-		}
-		return saveName.substring(saveName.indexOf('-')+1, saveName.indexOf('.'));
+		// File.list returns null when the directory is missing or cannot be read.
+		if(names==null)
+		{
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Looks for the marker only at the end of the label, the part before "-profile" or, without a
+	 * profile, before the extension. A profile name containing "AUTO" therefore does not count.
+	 */
+	private static boolean isAutoSaveName(String saveName)
+	{
+		int labelEnd=saveName.indexOf('-');
+		if(labelEnd==-1)
+		{
+			labelEnd=saveName.lastIndexOf('.');
+		}
+		return saveName.substring(0, labelEnd).endsWith(AUTO_SAVE_MARKER);
+	}
+	
+	/**
+	 * A null profileName owns only the names without "-", which keeps it apart from a profile that
+	 * is really called "Default".
+	 */
+	private static boolean isSaveOfProfile(String saveName,String profileName)
+	{
+		boolean hasProfile=saveName.indexOf('-')!=-1;
+		if(profileName==null)
+		{
+			return !hasProfile;
+		}
+		return hasProfile&&getProfileName(saveName).equals(profileName);
 	}
 	
 	/**
